The extracurricular tests do not say what happens when a detail screen is recreated, for example by a rotation. The case with a recreated list stops at the class name of the activity that a tap starts, so a tap leading to the wrong or an empty detail would still pass. Please cover both: the recreated list must lead to the right extracurricular, and an open detail must show its title, students, places, trainers and companions again after a recreate.

The case for the recreated list ends by tapping row 0 and comparing the class name of `nextStartedActivity` with `DetailExschoolEmployeeActivity`. That proves a detail screen is requested, but not which extracurricular it is requested for. The only place that really builds the detail from a started intent is the case without any recreate, which waits for the title and then reads the student, trainer, place and companion lists. So the detail is checked only on its first creation, and the list's intent after a recreate is checked only by its target.

An example shows the gap. Suppose the recreated list starts the detail with an intent that lacks whatever identifies the extracurricular. `started.component!!.className` is still the name of `DetailExschoolEmployeeActivity`, so the present assertion passes. With the new lines the same intent is handed to a real detail activity, and the title has to become "Pramuka ( Kepanduan)". If it stays empty, `Host.settle` presumably gives up and returns false, and the case fails. With a correct intent both assertions hold. I keep the class name comparison, because it gives the clearer failure when the wrong screen is started.

Three cases now need to build the detail from an intent and wait for the same title, so I put these two steps into the private helpers `openDetail` and `showsPramuka`. `openDetail` returns the controller rather than the activity, because the new case has to call `recreate()` on it; the other cases simply add `.get()`. It takes the `Intent` and not the list, because reading `nextStartedActivity` consumes the intent, and the recreated list case needs it twice: once for the class name and once to open the screen. The title literal keeps its space after the bracket, which differs from the row text "Pramuka (Kepanduan)". That is how the detail is already expected to show it, and I do not want to change an expectation here.

The new case first waits for the title before it recreates the detail. Otherwise it might recreate a screen that is still loading, which is a different situation from a user rotating a filled one. After `controller.recreate()` I fetch the activity again through `controller.get()`, since the earlier instance is destroyed and its binding would still show the old content. Checking that old instance would prove nothing.

For the recreated detail I check more than the title. The student list must again hold 1 entry, the place row must again contain "(14:00 - 16:00)", and the trainer and companion lists must not be empty. The exact trainer and companion texts are already asserted in the case without a recreate, so a count above 0 is enough to show that those two lists are filled again. The existing case reads the lists directly once the title has settled, and I rely on the same order after the recreate. This assumes that the title and the lists are set from the same response, which is probably so.

An alternative is to append the recreate to the case that already opens the detail. I prefer a separate case, because a failure then says by its name whether the first load or the reload is broken. No existing check is dropped, and the changes stay within the tests.

@@ -20,6 +20,14 @@
     @After
     fun stop() = backend.stop()
 
+    /** The detail screen, built from the intent that a tap on a listed extracurricular starts. */
+    private fun openDetail(started: Intent) =
+        Robolectric.buildActivity(DetailExschoolEmployeeActivity::class.java, started).setup()
+
+    /** Whether the detail comes to show the title of the one listed extracurricular. */
+    private fun showsPramuka(detail: DetailExschoolEmployeeActivity) =
+        Host.settle { detail.binding.tvTitleToolbar.text.toString() == "Pramuka ( Kepanduan)" }
+
     @Test
     fun teacherOpensAnExtracurricularOfTheChosenCalendar() {
         Teacher.signIn()
@@ -29,8 +37,8 @@
         val row = Host.row(list.binding.rcvLocation, 0)
         assertTrue(Teacher.texts(row).contains("Pramuka (Kepanduan)"))
         row.performClick()
-        val detail = Robolectric.buildActivity(DetailExschoolEmployeeActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertTrue(Host.settle { detail.binding.tvTitleToolbar.text.toString() == "Pramuka ( Kepanduan)" })
+        val detail = openDetail(shadowOf(list).nextStartedActivity).get()
+        assertTrue(showsPramuka(detail))
         assertEquals(1, detail.binding.rcvStudents.adapter!!.itemCount)
         assertTrue(Teacher.texts(Host.row(detail.binding.rcvPelatih, 0)).contains("Hendra Gunawan (198002142005)"))
         // The location list shows the place and its day, the companions list the employees.
@@ -48,6 +56,27 @@
         val list = controller.get()
         assertTrue(Host.settle { (list.binding.rcvLocation.adapter?.itemCount ?: 0) == 1 })
         Host.tap(Host.row(list.binding.rcvLocation, 0))
-        assertEquals(DetailExschoolEmployeeActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(DetailExschoolEmployeeActivity::class.java.name, started.component!!.className)
+        // The row of the recreated list still leads to its own extracurricular.
+        assertTrue(showsPramuka(openDetail(started).get()))
+    }
+
+    @Test
+    fun theExtracurricularsDetailComesBackAfterARecreate() {
+        Teacher.signIn()
+        val list = Robolectric.buildActivity(ExschoolEmployeeActivity::class.java, Intent().putExtra("key_dep_id", 1)).setup().get()
+        assertTrue(Host.settle { (list.binding.rcvLocation.adapter?.itemCount ?: 0) == 1 })
+        Host.tap(Host.row(list.binding.rcvLocation, 0))
+        val controller = openDetail(shadowOf(list).nextStartedActivity)
+        assertTrue(showsPramuka(controller.get()))
+        // rotation while the detail is shown: the title and each of its lists are filled again
+        controller.recreate()
+        val detail = controller.get()
+        assertTrue(showsPramuka(detail))
+        assertEquals(1, detail.binding.rcvStudents.adapter!!.itemCount)
+        assertTrue(Teacher.texts(Host.row(detail.binding.rcvLocation, 0)).any { it.contains("(14:00 - 16:00)") })
+        assertTrue(detail.binding.rcvPelatih.adapter!!.itemCount > 0)
+        assertTrue(detail.binding.rcvPendamping.adapter!!.itemCount > 0)
     }
 }
